On a POI card the "sent from" origin label always sits at a fixed top, however tall the address text above it has grown. The name, street and city blocks stack downward and each can wrap over several lines. A long name or address can therefore run into the origin row, and the label and its icon get drawn over the address text.

The origin row should stay where it is today when the address fits above it. When the address reaches that row, the label and icon should move down below the address instead.

The four nearly identical text-parameter setups in the POI drawing should also share their common settings.

drawPoi builds the text side of a POI card in two phases. First it stacks the address blocks. For a formatted address these are line12, line34 and line56, drawn with the name, street-and-house-number and city-state-postal-code line caps. Otherwise a single free-form line12 block is drawn. Each block's top is bounds[1] plus the text line spacing, and bounds is reassigned from the value drawText returns, so the next block starts below however many lines the previous one wrapped to. bounds[1] is therefore probably the bottom edge of the text just drawn. Then the origin label is drawn with its top set straight from poiParams.getTextOriginMarginTop(). The origin icon is placed at that same fixed top plus getOriginIconMarginTop().

The two phases never talk to each other. The line56 block and the free-form block even throw away the bounds drawText returns. The existing comments say so openly: the origin row uses "a fixed top rather than stacking" and is drawn "regardless of how tall the address blocks grew".

The per-block line caps limit how far the address can grow, but nothing ties those caps to the origin row's top. Three blocks each wrapping to their maximum, plus the spacing between them, can easily pass TextOriginMarginTop, and then the label is painted on top of the last address lines. All three head-unit creators route through this method, so the gap affects every variant, not just one layout.

Here is an example with Ntg55's initial bounds of {0, 45} and spacing 4. The first block starts at 49. Suppose the name wraps and returns a bottom of 120, the street block then starts at 124 and returns 170, and the city block starts at 174 and returns 210. If TextOriginMarginTop were 200, today the label would be drawn with its top at 200, ten pixels into the city text. The icon would be drawn at 200 plus its own margin, also over the text. Under the new behaviour the origin top becomes the larger of 200 and 210 plus 4, which is 214. Both the label and the icon move down to 214 and clear the address.

In the other example the address is short: a single name block ending at 90. The candidate top is 94. That is below 200, so the origin row stays at exactly 200 as before and the card looks identical. That is the property I care most about. Cards that render correctly today must not move by a single pixel.

To get this I need the bottom of the lowest address block actually drawn. I will keep it in a local, addressBottom, starting at -1 as a sentinel for "nothing drawn". Every branch that draws an address block, including line56 and the free-form branch, will store the bounds drawText returns and record bounds[1] in it.

I deliberately do not reuse bounds itself for the comparison. When the address is empty and no block is drawn, bounds still holds the caller's header value. A layout whose header bound plus spacing happened to exceed the origin top would then shift the origin row even though no address text exists. With the sentinel, an address with no drawable text leaves the origin row at TextOriginMarginTop, as now. The origin row is still drawn in that case, as before.

Once the address is drawn, the origin top is computed as Math.max of getTextOriginMarginTop() and addressBottom plus getTextLineSpacing(). Using the line spacing as the gap matches how the address blocks already separate themselves from one another. Equality keeps the configured top, so a block that ends exactly one spacing above the row does not nudge it.

The label is drawn with that top, and the icon top becomes the same value plus getOriginIconMarginTop(). The label and icon keep their current vertical relationship; they just move together. The icon's left still comes from bounds[0] of the origin label's returned bounds plus getOriginIconMarginLeft(), so horizontal placement is untouched.

I considered the alternative the code's line caps hint at: shrinking or dropping address lines so the text ends above the origin row. That would need the line height before drawing. drawText only reports where text ended after it has drawn it, so the method has nothing to predict with. It would also silently lose address content, which is worse than shifting a small label.

Moving the label has its own edge. On a canvas with little room below TextOriginMarginTop, a pushed label may be partly clipped at the bottom edge. I accept that, because a clipped "sent from" line is less harmful than unreadable overlapped address text. The fixed line caps should keep the push small in practice.

While touching every block I also pull the settings they all share into one private helper, createPoiTextParams. It sets the left margin, the maximum width and the line spacing from poiParams. Each block then sets only what differs: the top, the line cap, the typeface, the size and the colour. The origin row uses the same helper, since it shares those three settings too.

Colour stays per block because the origin label uses getTextColorOrigin. The order in which setters are called changes slightly; the free-form branch set the top before the left margin. I assume, as the setter style suggests, that TextParams is a plain holder and the order does not matter. The helper is private, so the subclasses' calls to drawPoi and drawWelcome compile and behave exactly as before. drawWelcome itself is not involved.

Three comments become false and need mending. The header says the origin label is drawn "at a fixed top" and places the icon relative to that label. The comment on line56 says its bounds are ignored, and the comment above the origin row says it is drawn "regardless of how tall the address blocks grew". I will also extend drawPoi's javadoc to describe when the origin row moves.

A test should pin down several cases with a stubbed drawText returning chosen bottoms:
- A short address leaves both the label top and the icon top at TextOriginMarginTop and its icon offset.
- A tall formatted address pushes both to the last block's bottom plus spacing.
- A bottom exactly one spacing above the row keeps the row in place.
- An empty address leaves the row fixed even when the initial bounds[1] is large.
- A tall free-form address is pushed in the same way as a formatted one.

@@ -3,8 +3,9 @@
  * the text side of a POI card. Subclasses fill poiParams and welcomeParams with their variant's
  * layout and create the canvas before calling drawWelcome or drawPoi. Both methods only read those
  * objects. drawPoi stacks address text blocks top to bottom, using the bounds each drawText call
- * returns to place the next block. It then draws the origin label at a fixed top and places the
- * origin icon relative to the bounds returned for that label.
+ * returns to place the next block. It then draws the origin label at a fixed top, or just below the
+ * last address block when that block reaches the fixed top, and places the origin icon relative to
+ * the label's top and the bounds returned for that label.
  */
 package com.ixtatia.mm.android.companion.util.imagecreator;
 
@@ -65,27 +66,43 @@
 
 
     /**
+     * Creates text parameters holding the settings every POI text block shares: the left margin,
+     * the maximum width and the line spacing. Callers set their block's top, line cap, typeface,
+     * size and color.
+     */
+    private TextParams createPoiTextParams() {
+        TextParams textParams = new TextParams();
+        textParams.setMarginLeft(poiParams.getTextMarginLeft());
+        textParams.setMaxWidth(poiParams.getTextMaxWidth());
+        textParams.setLineSpacing(poiParams.getTextLineSpacing());
+        return textParams;
+    }
+
+
+    /**
      * bounds must hold at least two values; the second one, plus line spacing, is the top of the
      * first text block. With Ntg55's {0, 45} and spacing 4, the first block starts at 49. A
      * formatted address draws up to three blocks: name, street and city line. An empty block is
-     * skipped and does not move the next one down.
+     * skipped and does not move the next one down. The origin row sits at TextOriginMarginTop
+     * unless the last drawn address block ends less than one line spacing above it; then the
+     * label and icon move down to one line spacing below that block.
      */
     protected void drawPoi(@NonNull CompanionPoiUtils.PoiDetails poiDetails, @NonNull Canvas canvas, @NonNull Typeface nameAddressTypeface, @NonNull Typeface originTypeface, @NonNull int[] bounds) {
         CompanionAddress address = poiDetails.getCompanionAddress();
 
         TextParams textParams;
 
+        // Bottom of the lowest address block drawn so far, or -1 while no block has been drawn.
+        int addressBottom = -1;
+
         // Each formatted block has its own line cap; the name uses the name text size, and the
         // street and city blocks use the address size.
         if (address.isFormatted()) {
 
             if (!TextUtils.isEmpty(address.getLine12())) {
-                textParams = new TextParams();
-                textParams.setMarginLeft(poiParams.getTextMarginLeft());
+                textParams = createPoiTextParams();
                 textParams.setMarginTop(bounds[1] + poiParams.getTextLineSpacing());
-                textParams.setMaxWidth(poiParams.getTextMaxWidth());
                 textParams.setMaxLines(poiParams.getTextMaxLinesName());
-                textParams.setLineSpacing(poiParams.getTextLineSpacing());
                 textParams.setTypeface(nameAddressTypeface);
                 textParams.setSize(poiParams.getTextSizeName());
                 textParams.setColor(poiParams.getTextColorNameAddress());
@@ -95,15 +112,13 @@
                 bounds = CompanionImageUtils.drawText(canvas,
                         address.getLine12(),
                         textParams);
+                addressBottom = bounds[1];
             }
 
             if (!TextUtils.isEmpty(address.getLine34())) {
-                textParams = new TextParams();
-                textParams.setMarginLeft(poiParams.getTextMarginLeft());
+                textParams = createPoiTextParams();
                 textParams.setMarginTop(bounds[1] + poiParams.getTextLineSpacing());
-                textParams.setMaxWidth(poiParams.getTextMaxWidth());
                 textParams.setMaxLines(poiParams.getTextMaxLinesAddressStreetAndHouseNo());
-                textParams.setLineSpacing(poiParams.getTextLineSpacing());
                 textParams.setTypeface(nameAddressTypeface);
                 textParams.setSize(poiParams.getTextSizeAddress());
                 textParams.setColor(poiParams.getTextColorNameAddress());
@@ -111,51 +126,50 @@
                 bounds = CompanionImageUtils.drawText(canvas,
                         address.getLine34(),
                         textParams);
+                addressBottom = bounds[1];
             }
 
             if (!TextUtils.isEmpty(address.getLine56())) {
-                textParams = new TextParams();
-                textParams.setMarginLeft(poiParams.getTextMarginLeft());
+                textParams = createPoiTextParams();
                 textParams.setMarginTop(bounds[1] + poiParams.getTextLineSpacing());
-                textParams.setMaxWidth(poiParams.getTextMaxWidth());
                 textParams.setMaxLines(poiParams.getTextMaxLinesAddressCityStatePostalCode());
-                textParams.setLineSpacing(poiParams.getTextLineSpacing());
                 textParams.setTypeface(nameAddressTypeface);
                 textParams.setSize(poiParams.getTextSizeAddress());
                 textParams.setColor(poiParams.getTextColorNameAddress());
 
-                // The returned bounds are ignored, since the origin row below uses a fixed top
-                // rather than stacking.
-                CompanionImageUtils.drawText(canvas,
+                // The returned bounds tell the origin row below whether it has to move down.
+                bounds = CompanionImageUtils.drawText(canvas,
                         address.getLine56(),
                         textParams);
+                addressBottom = bounds[1];
             }
 
         } else if (!TextUtils.isEmpty(address.getLine12())) {
-            textParams = new TextParams();
+            textParams = createPoiTextParams();
             textParams.setMarginTop(bounds[1] + poiParams.getTextLineSpacing());
-            textParams.setMarginLeft(poiParams.getTextMarginLeft());
-            textParams.setMaxWidth(poiParams.getTextMaxWidth());
             textParams.setMaxLines(poiParams.getTextMaxLinesFreeFormAddress());
-            textParams.setLineSpacing(poiParams.getTextLineSpacing());
             textParams.setTypeface(nameAddressTypeface);
             textParams.setSize(poiParams.getTextSizeAddress());
             textParams.setColor(poiParams.getTextColorNameAddress());
 
-            CompanionImageUtils.drawText(canvas,
+            bounds = CompanionImageUtils.drawText(canvas,
                     address.getLine12(),
                     textParams);
+            addressBottom = bounds[1];
         }
 
 
-        // The origin row is drawn even when no address text was drawn, at TextOriginMarginTop
-        // regardless of how tall the address blocks grew.
-        textParams = new TextParams();
-        textParams.setMarginLeft(poiParams.getTextMarginLeft());
-        textParams.setMarginTop(poiParams.getTextOriginMarginTop());
-        textParams.setMaxWidth(poiParams.getTextMaxWidth());
+        // The origin row is drawn even when no address text was drawn. It sits at
+        // TextOriginMarginTop unless the last address block ends less than one line spacing above
+        // that; then it moves down to one line spacing below the block so it never overlaps it.
+        int originTop = poiParams.getTextOriginMarginTop();
+        if (addressBottom >= 0) {
+            originTop = Math.max(originTop, addressBottom + poiParams.getTextLineSpacing());
+        }
+
+        textParams = createPoiTextParams();
+        textParams.setMarginTop(originTop);
         textParams.setMaxLines(poiParams.getTextMaxLinesOrigin());
-        textParams.setLineSpacing(poiParams.getTextLineSpacing());
         textParams.setTypeface(originTypeface);
         textParams.setSize(poiParams.getTextSizeOrigin());
         textParams.setColor(poiParams.getTextColorOrigin());
@@ -166,10 +180,10 @@
                 textParams);
 
         // The icon's left is the label's first returned value plus originIconMarginLeft. Its top
-        // is the label's top plus originIconMarginTop.
+        // is the label's top, moved down with it when needed, plus originIconMarginTop.
         CompanionImageUtils.drawImage(canvas, poiParams.getOriginIcon(), new ImageParams(
                 bounds[0] + poiParams.getOriginIconMarginLeft(),
-                poiParams.getTextOriginMarginTop() + poiParams.getOriginIconMarginTop(),
+                originTop + poiParams.getOriginIconMarginTop(),
                 poiParams.getOriginIconWidth(),
                 poiParams.getOriginIconHeight(),
                 null,
